The rule that a decimal-place count must not be negative is written out twice, in division and in rounding, and rounding takes a needless division by one to get its result. State the rule once and make rounding say what it does, with every result and exception unchanged.

Both `div` with a scale and `round` open with the same test on `scale` and throw the same IllegalArgumentException with the same text. If one copy is reworded or tightened, the other can drift. `round` also builds a second BigDecimal from "1" and divides by it, and it needs a comment to explain that this division only rounds. The real intent, bringing a number to a given scale with HALF_UP, is hidden behind arithmetic that does nothing.

I move the test into one private method, `checkScale`, and call it first in both places. In `round` I use `setScale` with the same rounding mode, which is the direct BigDecimal operation for this. Having `round` call `div` with 1.0 would be shorter, but it would keep the odd division and merely hide it one level down. The conversion through Double.toString stays, because that is what makes the decimal text, and not the binary expansion, decide the rounding.

For `round(2.675, 2)` the present code divides 2.675 by 1 at scale 2 and gets 2.68; `setScale` on 2.675 also gives 2.68. For `round(-1.005, 2)` both ways give -1.01, since HALF_UP moves a tie away from zero. When the scale is larger than the number of decimals, as in `round(1.5, 4)`, both only pad with zeros and the double is 1.5.

The order of failures matters too. The check still runs before the value is converted, so `round(null, -1)` still throws IllegalArgumentException, not NullPointerException. `checkScale` takes an Integer, so a null scale still fails on unboxing at the comparison, and the comment in `div` stays true. The callers I know of divide by 10000 without passing a scale, so they should notice nothing. A test should pin the 2.675 tie, a negative tie, a scale of zero, and the exception with its message for scale -1 from both methods.

@@ -72,9 +72,7 @@
     public static Double div(Double v1, Double v2, Integer scale) {
         // A null scale throws NullPointerException on unboxing, and a zero divisor throws
         // ArithmeticException. Examples: div(10.0, 3.0) gives 3.33 and div(2.0, 3.0) gives 0.67.
-        if(scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
@@ -88,14 +86,20 @@
      * @return 四舍五入后的结果
      */
     public static Double round(Double v, Integer scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v));
+        // The decimal text form decides the rounding. round(2.675, 2) gives 2.68 because the
+        // text form is "2.675".
+        return b1.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 校验小数位数，不允许为负数。
+     */
+    private static void checkScale(Integer scale) {
         if(scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the given scale only rounds. round(2.675, 2) gives 2.68 because the
-        // text form is "2.675".
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
